The order-search tests cover only the happy path: a keyword that finds an order, and re-searching a keyword that is already stored. Two behaviours a user meets every day go unchecked. One is a keyword that matches none of the owner's orders, which should still open an empty results list and still be remembered. The other is a brand-new keyword typed when the history is already full, which should push out the oldest entry. The typing and results-screen steps are also repeated by hand in each search test. New cases should pin down both behaviours.

The search tests in this class each drive the search screen the same way. They set text on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to simulate the keyboard's search key. When results matter, they also build a `SearchResultActivity` from the started intent, call `idle()`, and fetch the `SearchResultFragment` by `R.id.fg_search_result`. That sequence is written out inline three times for typing and once for the results screen. Any further search test would have to copy it again.

What they check is narrow. `searchNeedsTwoCharactersKeepsHistoryAndFindsTheOrder` types "苏", which is refused with a toast, and then "苏州", which opens results and finds the one order bound for 苏州市. `searchingAStoredKeywordAgainKeepsAFullHistory` fills the history with "关键词0" to "关键词9" and searches "关键词5" again. It asserts the size stays 10, entry 5 moves to the front and entry 9 stays last. Its own comment speaks of the history being full at ten and of nothing being dropped. So the test already treats ten as the cap, but no case shows what happens when a keyword that is not yet stored arrives at that cap.

The first gap is a keyword with no match. In the existing search test both published orders are reachable by some keyword, and the search always finds something. If the results screen mishandled an empty response, for example by showing nothing because the load never finished, or by not being started at all, nothing here would notice. The keyword should also go into history even though it found nothing, because the save happens on the search screen before the results load. A test with "广州" against orders to 苏州市 and 北京市 should show that the results intent is still started. It should also show that the history holds exactly that one keyword, that one chip is drawn in `autoLinearLayout`, and that `orderAdapter.getData()` is empty.

The second gap is the overflow rule. A new keyword reaching a full history should go to the front and push out the oldest entry. Starting from "关键词0" to "关键词9", searching "关键词10" should store "关键词10", then "关键词0" through "关键词8", with size 10 and "关键词8" last. Under the existing test the same starting history with "关键词5" gives 5,0,1,2,3,4,6,7,8,9, still ending in "关键词9". So the two cases together separate "move an existing entry" from "insert and trim". The cap being ten is inferred from that existing test's wording and data; the saving code probably enforces it, and the new case is what actually pins it.

I also want a shared helper for typing a keyword and pressing search, and one for opening the results screen from a started intent and returning its fragment after `idle()`. With those, the new tests read as what they check rather than as plumbing. The existing tests switch to the helpers at the same points, so they keep exactly the same assertions and order. The old inline `SearchResultActivity` local was used only to reach the fragment, so folding it into the helper loses nothing. I call them `searchFor` and `resultsOf` rather than `search`. Java would allow a method and a local both named `search`, but `search(search, "苏")` would read badly next to the existing `SearchOrderActivity search` locals.

I considered writing the new cases fully inline to keep the surface small. But that would be the fourth and fifth copy of the same two lines, and the results-fragment lookup with its cast is easy to get subtly wrong, for example by forgetting `idle()` before reading the adapter. A private static helper matches how `openCenter`, `selectTab` and `badge` already wrap repeated steps, and those helpers are private and static too. The new ones follow that shape, with the same style of short Javadoc line above each.

I also considered pushing the overflow check into the existing re-search test by searching a second keyword there. That would make one test assert two rules, and a failure would not say which rule broke. A separate test with its own fresh history is clearer and costs only the setup loop.

The new tests need no new imports. `Intent`, `ArrayList`, `Arrays`, `List`, `EditorInfo`, `Robolectric`, `SearchHistoryUtils`, `shadowOf` and the assert methods are all already imported. `SearchResultActivity`, `SearchResultFragment` and `SearchOrderActivity` live in the same package. `loginNewOwner`, `server.publishOrder` and `idle` come from the base class as in the other tests. `order(String)` keeps its signature, so its use in the send-cargo test is untouched.

On edge cases: the no-match test starts the search screen without an intent, as the existing full-history test already does. It relies on a fresh owner's history starting empty. The existing search test relies on the same thing when it expects exactly ["苏州"] after one search, so that is probably reset per login or per test. "广州" is two characters, so it passes the minimum-length check that "苏" fails and cannot be refused with the hint toast. For the overflow test, "关键词10" shares its prefix with every stored entry. If the saving code de-duplicated by prefix rather than equality, the test would catch it, which is a useful side effect.

The file's opening comment lists what the helpers do: open the tab, switch sub-tabs and read badges. That sentence becomes incomplete once the helpers also run searches and open the results list, so I extend it to mention them. The class Javadoc already names search among the covered features and stays accurate.

The new tests should pin down the following. After a no-match search the results screen is started and its adapter is empty rather than missing, and the unmatched keyword is the single history entry and the single chip. After a new keyword at a full history the size stays ten, the new keyword is first, the former first entry is second, and the former last entry is gone, leaving "关键词8" at index 9.

@@ -3,8 +3,8 @@
  * provided by AppTest. Each test logs in a new owner and seeds orders, drivers or messages on the
  * server. It then opens the Center tab and checks fragment adapters, tab badges, started intents,
  * dialogs, toasts and the server's stored order state. The helpers below open the tab, switch
- * sub-tabs and read badges. Steps that start loading are followed by idle() so queued work
- * finishes before the assertions.
+ * sub-tabs, read badges, run a search and open its results list. Steps that start loading are
+ * followed by idle() so queued work finishes before the assertions.
  */
 package com.honeywell.greenhouse.cargo.center.ui;
 
@@ -102,6 +102,19 @@
         return msgView.getVisibility() == View.VISIBLE ? msgView.getText().toString() : "";
     }
 
+    /** Types the keyword into the search box and presses the keyboard's search action. */
+    private static void searchFor(SearchOrderActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result list of the results screen started by a search, once its first load is done. */
+    private static SearchResultFragment resultsOf(Intent result) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        idle();
+        return (SearchResultFragment) results.getSupportFragmentManager().findFragmentById(R.id.fg_search_result);
+    }
+
     @Test
     public void listsOrdersByStatusWithBadgeCountsAndPaging() {
         // The seed data is 11 plain orders, one order grabbed by a driver and one exclusive push,
@@ -321,14 +334,12 @@
         openCenter(main).getView().findViewById(R.id.rl_toolbar_right_layout).performClick();
         // The search activity is built from the intent that the icon click started.
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        search.etSearch.setText("苏");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "苏");
         // A one-character keyword is refused with a hint toast and starts nothing.
         assertEquals(search.getString(R.string.common_search_order_condition_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.etSearch.setText("苏州");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "苏州");
         // A two-character keyword opens the results screen.
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -336,9 +347,7 @@
         assertEquals(Arrays.asList("苏州"), SearchHistoryUtils.loadSearchHistory());
         assertEquals(1, search.autoLinearLayout.getChildCount());
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
-        idle();
-        SearchResultFragment fragment = (SearchResultFragment) results.getSupportFragmentManager().findFragmentById(R.id.fg_search_result);
+        SearchResultFragment fragment = resultsOf(result);
         // Only the order whose destination matches the keyword is found.
         assertEquals(1, fragment.orderAdapter.getData().size());
         assertEquals("苏州市", fragment.orderAdapter.getData().get(0).getTo_city());
@@ -364,8 +373,7 @@
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         // Searching entry 5 again moves it to the front without dropping anything. The stored
         // order becomes 5,0,1,2,3,4,6,7,8,9, so the size stays 10 and entry 9 stays last.
-        search.etSearch.setText("关键词5");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "关键词5");
 
         List<String> stored = SearchHistoryUtils.loadSearchHistory();
         assertEquals(10, stored.size());
@@ -374,6 +382,47 @@
     }
 
     @Test
+    public void searchingANewKeywordIntoAFullHistoryDropsTheOldest() {
+        loginNewOwner();
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            history.add("关键词" + i);
+        }
+        SearchHistoryUtils.saveSearchHistory(history);
+
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        // A keyword not yet stored goes to the front. The history is already full, so entry 9,
+        // the last one, gives way and entry 8 becomes the last.
+        searchFor(search, "关键词10");
+
+        List<String> stored = SearchHistoryUtils.loadSearchHistory();
+        assertEquals(10, stored.size());
+        assertEquals("关键词10", stored.get(0));
+        assertEquals("关键词0", stored.get(1));
+        assertEquals("关键词8", stored.get(9));
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchListsNothingButIsStillRemembered() {
+        int owner = loginNewOwner();
+        server.publishOrder(owner, order("苏州市"));
+        server.publishOrder(owner, order("北京市"));
+
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        // Neither destination matches, but the keyword is long enough, so the results screen
+        // still opens and the keyword is kept in the history.
+        searchFor(search, "广州");
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("广州"), SearchHistoryUtils.loadSearchHistory());
+        assertEquals(1, search.autoLinearLayout.getChildCount());
+
+        // The results list loads and is empty.
+        SearchResultFragment fragment = resultsOf(result);
+        assertEquals(0, fragment.orderAdapter.getData().size());
+    }
+
+    @Test
     public void messageIconShowsTheUnreadCountAndOpensTheMessageCentre() {
         int owner = loginNewOwner();
         // One unread message should put "1" on the left badge.
